When track template JSON carries a class name that nobody registered, the adapter can only log the failure and return null, so the whole template is lost even if its content would fit a general template type. Let whoever constructs the adapter optionally choose a type to decode such JSON into. JSON without a class name must still be rejected, and adapters constructed as today must behave as they do now.

Today `deserialize` reads the `className` string, looks it up in `typeMap` and passes `typeMap[clsName]?.type` to `context.deserialize`. For a name that is not in the map, that expression is null, so Gson is asked to decode to no type at all. According to the comment there, this ends as a logged exception and a null result. A caller can register extra names through `classTypeMap`, but only names it knows in advance. It has no way to say what should happen to the remaining names.

I want an optional `fallbackType` constructor parameter, a `TypeToken` like the values of `classTypeMap`, with null as its default. The code that builds the Gson instance passes only `classTypeMap`, so it still compiles and gets the same decoding. Loading the class by the name found in the JSON would be an alternative, but then the input would decide which type is built, whereas today only registered types can be. Picking one of the known templates as a fixed default is no better, because it would turn today's null into an object for callers who never asked for that. The choice belongs to the constructor's caller.

The lookup order matters. A registered name must always win, so the fallback applies only after `typeMap` has no entry. I also keep a missing name apart from an unknown one. An object without `className` gives no sign that it is a template, so it gets no type and still ends in null, even when a fallback is set. Non-object JSON fails before the lookup, exactly as now. If the content does not suit the fallback type and Gson throws, the existing `runCatching` still logs the exception and returns null.

One value of the new parameter is dangerous. The adapter is registered for `TrackTemplate::class.java`, so a fallback of `TrackTemplate` itself would send `context.deserialize` straight back into this adapter with the same JSON, over and over. I reject that in an `init` block with `require`, comparing the raw type so that any parameterisation of `TrackTemplate` is caught. A wrong setup then fails at construction instead of surfacing later as a null template. An abstract subclass is not caught by this check, so the KDoc asks for a concrete one.

Take `{"className":"CustomTemplate"}` with that name unregistered. The present lines compute a null type and return null. With `fallbackType` set to a token for `SingleTrackTemplate`, the new lines pass that type to Gson and return the object it builds; without a fallback the type is still null. For `{}`, the type is null both before and after, whatever the fallback is. Tests should pin down these cases, a registered name taking precedence over the fallback, and the `IllegalArgumentException` for a `TrackTemplate` fallback. Whoever sets a fallback should still check what such an object looks like when it is serialized again, since fields that the fallback type lacks are probably dropped.

@@ -23,9 +23,23 @@
 /**
  * Gson对[TrackTemplate]序列化和反序列化的适配器. 不同的TrackTemplate之间序列化和反序列化不兼容，
  * 需要借助本类来统一进行解析成对应的实现类
+ *
+ * @param classTypeMap class names and the types they decode to, merged over the default entries
+ * @param fallbackType type to decode to when the JSON names a class that is not registered. With
+ * null, the default, such JSON is rejected. It must be a concrete subclass: this adapter handles
+ * [TrackTemplate] itself, so decoding to that type would call the adapter again without end
  */
-internal class JsonTrackTemplateAdapter(classTypeMap: Map<String, TypeToken<out TrackTemplate<*>>>) :
-    JsonSerializer<TrackTemplate<*>?>, JsonDeserializer<TrackTemplate<*>?> {
+internal class JsonTrackTemplateAdapter(
+    classTypeMap: Map<String, TypeToken<out TrackTemplate<*>>>,
+    private val fallbackType: TypeToken<out TrackTemplate<*>>? = null
+) : JsonSerializer<TrackTemplate<*>?>, JsonDeserializer<TrackTemplate<*>?> {
+
+    init {
+        val fallbackRawType: Class<*>? = fallbackType?.rawType
+        require(fallbackRawType != TrackTemplate::class.java) {
+            "fallbackType must be a subclass of TrackTemplate"
+        }
+    }
 
     /**
      * Defaults go in first, so a caller entry with the same class name replaces them. A caller can
@@ -44,12 +58,22 @@
     override fun deserialize(json: JsonElement, type: Type?, context: JsonDeserializationContext): TrackTemplate<*>? {
         return runCatching {
             val clsName = json.asJsonObject?.get("className")?.asString
-            // Non-object JSON, a missing or unknown name, or any other exception is logged and
-            // returns null. A result that is not a TrackTemplate also becomes null.
-            context.deserialize<Any?>(json, typeMap[clsName]?.type) as? TrackTemplate<*>
+            // Non-object JSON, a missing name, an unknown name without a fallbackType, or any other
+            // exception is logged and returns null. A result that is not a TrackTemplate also
+            // becomes null.
+            context.deserialize<Any?>(json, resolveType(clsName)) as? TrackTemplate<*>
         }.onFailure { throwable ->
             GLog.e(TAG, "deserialize: ", throwable)
         }.getOrNull()
+    }
+
+    /**
+     * A registered name always wins. Only a name that is present but not registered goes to
+     * [fallbackType]. JSON without a name is not known to be a template, so it gets no type.
+     */
+    private fun resolveType(clsName: String?): Type? {
+        if (clsName == null) return null
+        return (typeMap[clsName] ?: fallbackType)?.type
     }
 
     private companion object {
